The where-used lookups return every process that references an object, including processes the audit trail already shows as completed. A caller that wants only the processes still running has to call isProcessFinished once per id, and each call opens and closes its own database connection. The lookups should offer an option to leave out completed processes, checked the same way isProcessFinished checks them. The default results must stay exactly as they are today. Returning stale processes invites work to be triggered on processes that have already ended.

Today whereUsedGlobal and whereUsedOnPreReq return the distinct processUID values read from the portal tables. Nothing in those lookups tells a running process from a finished one. The only completion check in the class is isProcessFinished. It builds " SELECT EVENT  FROM FMC.AUDIT_TRAIL " and appends a WHERE clause that admits events 21004, 21025 and 21026 for one PROCESS_ID. It answers true as soon as any row is read, because all three codes are positive. The program already feeds a processUID into that check: the controller id from getProcessController probably ends up in isProcessFinished. So the where-used ids are probably the same kind of key that the audit trail is queried with.

A caller could filter the where-used array by calling isProcessFinished on each id. Each of those calls goes through getConnection, which loads the driver and opens a fresh connection, and closes it again. For a list of ids that means one connection per id. I want the filtering inside this class so that one connection and one prepared statement serve the whole list. The statement is re-executed with a new bound PROCESS_ID for each id.

The completion query now lives in two string pieces inside isProcessFinished. The new filter needs the same text, and a second copy could drift from the first. I move the text into a private static final FINISHED_EVENTS_SQL next to the con field. I concatenate it from exactly the same pieces, so it is character for character the string isProcessFinished sends today. isProcessFinished then starts from that constant and no longer appends its WHERE clause, so its query and its results do not change. Its comment about the three event codes stays true.

For the option itself I add overloads rather than changing the existing signatures. GalQueueWorker calls whereUsedOnPreReq with a single id, and that call must compile and return what it returns now. whereUsedGlobal( UUID, activeOnly ) and whereUsedOnPreReq( objectUUID, activeOnly ) call the one-argument versions. When the flag is false they return that array untouched. When it is true they pass the array through a private keepActiveProcesses. The one-argument methods stay byte for byte as they are, so the merge order of whereUsedGlobal stays the same: prerequisite rows first, then new attachment rows. Filtering the merged array rather than each table's vector also means an id found in both tables is checked only once.

keepActiveProcesses has to agree with isProcessFinished on every case that method treats as "not finished". isProcessFinished returns false for a null id, for no connection and for an SQL error, so each of those cases must keep the id. A null id is kept without a query. If getConnection returns null, the input array comes back whole. If an SQLException is thrown, the loop index still points at the id being checked. The catch block then appends that id and every later one. Ids checked before the failure keep the verdict they already got, and none is added twice, because an id is added only after its result set has been read and closed. The finally block hands everything to closeAllDBStuff, which skips nulls and swallows close errors. Closing the result set inside the loop and setting it to null keeps that final close from touching a stale object. Output order follows input order, because ids are only appended.

Reading a row is enough to mark an id as finished. The constant's filter admits only the three completion codes, so dbResultSet.next() returning true is the same as isProcessFinished seeing finished > 0. I do not need the event value itself.

An example shows the difference. Say the prerequisite table gives [A, B] for an object, the attachment table gives [B, C], and the audit trail holds a 21004 row for B only. whereUsedGlobal( uuid ) gives [A, B, C] today and still does. whereUsedGlobal( uuid, false ) gives the same [A, B, C]. whereUsedGlobal( uuid, true ) gives [A, C]. With the same data, whereUsedOnPreReq( uuid, true ) gives [A].

A second case covers a database that accepts the where-used queries but fails on the audit trail query. whereUsedGlobal( uuid, true ) then prints the stack trace and returns [A, B, C]. That is the answer a caller looping over isProcessFinished would reach, since every call would come back false.

Nothing else in the class needs to change. closeAllDBStuff already takes a Statement, so it accepts the PreparedStatement. vect2StringArray already turns the Vector of kept ids into a String[]. No new import is needed, because Vector, PreparedStatement and ResultSet are already imported. The constant is private, so no caller sees a new name apart from the two overloads.

A test should pin several things. The one-argument lookups and the overloads with false return identical arrays. With true, ids that have a 21004, 21025 or 21026 row are dropped and the order of the others is kept. With no usable connection, or with the audit query failing, every id is kept. The existing expectation that isProcessFinished( "P1" ) is false in the test setup should still hold, now that it runs off the shared constant.

@@ -17,6 +17,10 @@
 
 	Connection con = null;
 	
+	// Audit events that mark a process as completed; PROCESS_ID is bound per call.
+	private static final String FINISHED_EVENTS_SQL = " SELECT EVENT  FROM FMC.AUDIT_TRAIL "
+		+ " WHERE (EVENT = 21004 OR EVENT = 21025 OR " + " EVENT = 21026) " + " AND PROCESS_ID = ?";
+	
 	/**
 	 * Reads the DB_* properties from GalWhereUsedTrigger.p, so a GalWhereUsedTrigger must already
 	 * have been constructed. Returns null if loading the driver or connecting fails. The field
@@ -57,6 +61,16 @@
 		return mergeWithDistinctValues( whereUsedOnPreReq, whereUsedOnAttach );		
 	}	
 		
+	// same as whereUsedGlobal( UUID ); when activeOnly is true, the processes that the audit
+	// trail shows as completed are left out
+
+	public String[] whereUsedGlobal( String UUID, boolean activeOnly )
+	{
+		String[] whereUsed = whereUsedGlobal( UUID );
+		
+		return activeOnly ? keepActiveProcesses( whereUsed ) : whereUsed;
+	}
+	
 	// get only the distinct pcb using in the preReqs of the objectId
 
 	public String[] whereUsedOnPreReq( String objectUUID )
@@ -64,6 +78,16 @@
 		Vector pcbts = getWhereUsedByTable( objectUUID, "GWFPreReqIO" );
 		
 		return vect2StringArray( pcbts );		
+	}
+	
+	// same as whereUsedOnPreReq( objectUUID ); when activeOnly is true, the processes that the
+	// audit trail shows as completed are left out
+
+	public String[] whereUsedOnPreReq( String objectUUID, boolean activeOnly )
+	{
+		String[] pcbts = whereUsedOnPreReq( objectUUID );
+		
+		return activeOnly ? keepActiveProcesses( pcbts ) : pcbts;
 	}
 	
 	// add the distinct elements of the vector whereUsedOnAttach to the one of whereUsedOnPreReq
@@ -163,6 +187,57 @@
 		return strArray;
 	}
 	
+	// keeps, in the given order, the process ids with no completion event in the audit trail,
+	// using one connection and one statement for all of them. An id that can't be checked
+	// (null, no connection, SQL error) is kept, as isProcessFinished answers false for it.
+	
+	private String[] keepActiveProcesses( String[] processIds )
+	{
+		int i = 0;
+		boolean finished = false;
+		Vector active = new Vector();
+		PreparedStatement dbStatement = null;
+		Connection dbConnection = null;
+		ResultSet dbResultSet = null;
+		
+		try 
+		{
+			dbConnection = this.getConnection();
+			if ( dbConnection == null )
+				return processIds;
+			
+			dbStatement = dbConnection.prepareStatement( FINISHED_EVENTS_SQL );
+			for ( i = 0; i < processIds.length; i++ )
+			{
+				finished = false;
+				if ( processIds[ i ] != null )
+				{
+					dbStatement.setString( 1, processIds[ i ] );
+					dbResultSet = dbStatement.executeQuery();
+					// any row read is one of the completion events
+					finished = dbResultSet.next();
+					dbResultSet.close();
+					dbResultSet = null;
+				}
+				if ( !finished )
+					active.add( processIds[ i ] );
+			}
+		}
+        catch ( SQLException e ) 
+        {
+        	e.printStackTrace();
+        	// the id being checked and all the ones after it are kept
+        	for ( ; i < processIds.length; i++ )
+        		active.add( processIds[ i ] );
+        }
+        finally
+        {
+        	closeAllDBStuff( dbConnection, dbStatement, dbResultSet );
+        }
+		
+		return vect2StringArray( active );
+	}
+	
 	// Get the process controller of the object
 	
 	public String getProcessController( String objectUUID )
@@ -246,7 +321,7 @@
 		PreparedStatement dbStatement = null;
 		Connection dbConnection = null;
 		ResultSet dbResultSet = null;
-		String selectSQLStatement = " SELECT EVENT  FROM FMC.AUDIT_TRAIL ";
+		String selectSQLStatement = FINISHED_EVENTS_SQL;
 		
 		try 
 		{
@@ -254,8 +329,6 @@
 			
 			if ( processId != null && dbConnection != null )
 			{
-				selectSQLStatement += " WHERE (EVENT = 21004 OR EVENT = 21025 OR "  
-										+ " EVENT = 21026) " + " AND PROCESS_ID = ?";
 				dbStatement = dbConnection.prepareStatement( selectSQLStatement );
 				dbStatement.setString( 1, processId );
 				dbResultSet = dbStatement.executeQuery();
